The call theme library can only grow or be wiped. Themes can be added, and all of them can be cleared, but a single installed theme cannot be taken out. Today, dropping one theme means clearing everything and reinstalling the rest.

Please add a way to remove one theme by its tag. Tags should match the same way duplicates are detected when adding, that is, ignoring case. The saved list must be updated. The caller must be told whether anything was removed. The rotation of themes should carry on with the theme that was due next rather than skipping one or jumping back to the start.

The store keeps an `ArrayList<ThemeSetInfo>` that is loaded once in the constructor and rewritten to `theme_list.dat` through `SerializeUtils.writeObjectToFile` after changes. There are two mutating operations. `addTheme` replaces any entry with the same tag, compared case-insensitively, or with the same `themeIndex`, then appends. `clearThemes` empties the list, resets the next-index preference to 0 and rewrites the file. There is nothing in between. A caller that wants to retire one theme has to clear the whole library, and the theme manager currently reaches only `hasTheme` and `clearThemes`. So a public, synchronized removal operation that takes the tag is the missing piece.

For matching, I'll reuse the rule `addTheme` already uses for deduplication: `equalsIgnoreCase` on `themeTag`. If removal were stricter than insertion, a theme stored as "Blue" could be replaced by adding "blue" but could not be removed with "blue". That would be confusing. I call `tag.equalsIgnoreCase(info.themeTag)` on the argument rather than on the stored value, so a stored entry with a null tag cannot throw. Null entries are skipped, as in `addTheme`. An empty or null tag simply returns false. Unlike `addTheme`, I don't throw here, because asking to remove something that cannot exist is not an error worth crashing over.

`addTheme` should keep tags unique, but a list read back from disk is not guaranteed to have been built that way. So I remove every match instead of stopping at the first. I use the same `remove(i--)` idiom the file already uses, so the element that shifts into the freed slot is still examined.

The subtle part is the rotation. `nextTheme` reads `getThemePosition()` from `AppPrefs`, returns `themes.get(index)`, and stores `index + 1`. It falls back to 0 when `totalCount <= index`. The position is therefore an absolute slot in the list. Removing an element that sits before that slot shifts everything after it down by one, and the stored position then points one theme too far.

Take [A, B, C] with position 2, where the next call should give C. If A is removed and the position is left alone, the list is [B, C] and position 2 is not below the size of 2. `nextTheme` resets to 0 and returns B, so C's turn is lost. With the adjustment, the position becomes 1 and the next call returns C as expected.

If C itself is removed in that same state, it sat at index 2, which is not below the position. The position stays at 2, `nextTheme` sees 2 >= 2, wraps to A, and that is the correct successor.

To do this I count how many removed elements had an original index below the stored position. While looping with `remove(i--)`, the original index of the current element is the current `i` plus the number removed so far. I check that before incrementing the removal counter. Then I subtract the count from the position and write it back only when it actually changed, to avoid a needless preference write.

I also considered leaving the position alone and relying on the existing wrap-around in `nextTheme`. As the example shows, that silently skips a theme or restarts the cycle. The bookkeeping is small, so it is worth getting right.

The next-index preference needs one decision. `clearThemes` sets it to 0 when the library becomes empty. I'll do the same when a removal empties the list, so an empty library always looks the same whichever way it got there. Otherwise I leave that preference untouched. `computeNextIndex` only consults it when more than two themes remain. When two or fewer remain, it derives the value from the surviving `themeIndex` values, so shrinking the list is already handled there.

The file is rewritten only when something was actually removed. That keeps the return value meaningful: true means the library changed. The stored format is unchanged, because it is still the same serialized `ArrayList` under the same name. The class header comment says the list is rewritten after each add or clear, so I extend it to mention removal. The behaviour of `addTheme`, `clearThemes`, `hasTheme`, `nextTheme` and `computeNextIndex` for existing callers does not change.

Tests should cover four things. First, that removing a tag with different letter case still removes it and returns true. Second, that an unknown or empty tag returns false and leaves the list and preferences alone. Third, the two rotation cases above: removing an element before the position keeps the next theme the same, and removing the element at or after the position leaves the position as it was. Fourth, that removing the last theme resets the next-index preference to 0, just as clearing does.

@@ -1,7 +1,7 @@
 /*
  * Keeps the installed call themes as a list serialized to theme_list.dat under the style root
- * directory. The list is loaded once when the singleton is created and rewritten after each add or
- * clear. nextTheme rotates through the list using a position stored in AppPrefs. addTheme and
+ * directory. The list is loaded once when the singleton is created and rewritten after each add,
+ * remove or clear. nextTheme rotates through the list using a position stored in AppPrefs. addTheme and
  * computeNextIndex work with each theme's themeIndex and a separate next-index preference.
  */
 package com.mivinex.plugin.call.module.theme;
@@ -92,6 +92,44 @@
     }
 
     /**
+     * 从主题库中删除指定tag的主题，tag比较忽略大小写（与addTheme的去重规则一致）。
+     * 删除的主题位于轮换位置之前时，轮换位置前移，保证下一次仍返回原本轮到的主题
+     *
+     * @return 找到并删除了主题时返回true
+     */
+    public synchronized boolean removeTheme(String tag) {
+        if (themes == null || TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        AppPrefs prefs = AppPrefs.getInstance(context);
+        int position = prefs.getThemePosition();
+        int removedCount = 0;
+        int removedBefore = 0;
+        for (int i = 0; i < themes.size(); i++) {
+            ThemeSetInfo info = themes.get(i);
+            if (info != null && tag.equalsIgnoreCase(info.themeTag)) {
+                // i + removedCount 为该主题删除前在列表中的位置
+                if (i + removedCount < position) {
+                    removedBefore++;
+                }
+                themes.remove(i--);
+                removedCount++;
+            }
+        }
+        if (removedCount == 0) {
+            return false;
+        }
+        SerializeUtils.writeObjectToFile(dataDir, "theme_list.dat", themes);
+        if (removedBefore > 0) {
+            prefs.setThemePosition(position - removedBefore);
+        }
+        if (themes.isEmpty()) {
+            prefs.setNextThemeIndex(0);//主题全部删除后，多主题存储索引为0
+        }
+        return true;
+    }
+
+    /**
      * 是否含有此主题
      */
     public boolean hasTheme(String tag) {
